The marker drawn over our mark views can only be partly configured from code. Which drawable, which position and whether it is visible can be changed at runtime. Its size, its offsets and whether it shows only while the owner is selected can be set only through XML attributes. The drawable can be given only as a resource id.

Views built in code, or views whose marker must change with content (a bigger badge, a nudged corner, a drawable made on the fly), therefore have no way to get there. Every property the attributes offer should also be settable at runtime, and should take effect on the next draw.

Today the class reads eight things from the Markable attributes in its constructor: the drawable, `visible`, `visibleWhenSelected`, `width`, `height`, `offsetX`, `offsetY` and `position`. Only three of these have setters: `setMarker(int)`, `setPosition` and `setVisible`. Everything else is fixed at inflation time. A view created without attributes is worse off. The constructor returns early, so size and offsets stay at zero and `visibleWhenSelected` stays false for the life of the view. The constructor comment says as much: nothing is drawn until `setMarker` and `setVisible` are called. That is also the only way to turn such a marker on.

The gap matters because `draw` already supports all of these values. It uses `width` and `height` when they are positive and falls back to the intrinsic size otherwise. It pushes the marker inward by the offsets. It shows the marker when `visible` is set, or when `visibleWhenSelected` is set and the owner is selected. The rendering logic is complete; only the way to reach it from code is missing.

I will follow the pattern the class already sets for itself. The header says each setter stores its value and invalidates the owner so the next draw reflects the change. So each new setter is just an assignment followed by `owner.invalidate()`. There is no need to touch `draw`, because it reads the fields fresh on every call.

For size and offsets I prefer paired setters, `setSize(width, height)` and `setOffset(offsetX, offsetY)`, over four separate ones. The two values of each pair are almost always changed together. One invalidation per change is enough. Four methods would double the surface for no real gain. `setSize` keeps the existing meaning of zero: a width or height of 0 takes the drawable's own dimension, just as the attributes do. I do not clamp negative values. `draw` tests `width > 0`, so a negative value already falls back to the intrinsic size, and `setSize` behaves the same way.

For `visibleWhenSelected` I add a boolean setter next to `setVisible`. It does not need to watch the selection state itself. `View.setSelected` already invalidates the owner, and `draw` reads `owner.isSelected()` each time.

For the drawable, I add `setMarker(Drawable)` and make `setMarker(int)` delegate to it. That keeps one place that assigns the field and invalidates. It also keeps the rule that a resource id of 0 clears the marker: the conditional still produces null for 0, and a null drawable still makes `draw` return early. The overload is not ambiguous for existing callers. They pass an int resource id, which cannot resolve to the `Drawable` version, and a literal null cannot go to the `int` version. The alternative would have been a separate name such as `setMarkerDrawable`. But overloading matches how the platform names such pairs, and it leaves the current calls from the frame layout and the async image view compiling and behaving exactly as before.

Two comments must change. The file header says the values are read from the Markable attributes, which is no longer the whole story. The constructor comment says only `setMarker` and `setVisible` make an attribute-less marker appear; after this, `setVisibleWhenSelected` does too. The Javadoc on `draw` about a size of 0 and the comment about offsets pushing inward both stay true.

Here is an example using the numbers already in the file. Take a 100x60 owner, a drawable with a 20x20 intrinsic size, and `POSITION_RIGHT_TOP` with no attributes. Today `right` is 80, and the marker lands at (80, 0) with bounds (80, 0, 100, 20). Nothing from code can move or resize it. After `setSize(30, 30)` and `setOffset(8, 4)`, `draw` computes `right` as 70, `x` as 70 - 8 = 62 and `y` as 4. The bounds become (62, 4, 92, 34), still inside the owner. A second example: with a centred marker and `setSize(0, 0)`, the intrinsic 20x20 is used again, so the marker returns to (40, 20), matching the comment in the default branch.

Tests should check four things. Each new setter triggers an invalidate on the owner. `setMarker(0)` and `setMarker((Drawable) null)` both leave `draw` drawing nothing. `setSize` with zeros falls back to the intrinsic size. `setVisibleWhenSelected(true)` with `visible` false draws only while the owner is selected. The bounds computed above for the right-top case with size and offsets are a good fixed expectation.

Callers see only additions. Nothing existing changes its result: the old three setters, the constructor defaults and `draw` all produce what they did before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a marker drawable with its visibility, size, offsets and position, read from the Markable
- * attributes. The owner view calls draw from its own drawing pass. Each setter stores its value
- * and invalidates the owner, so the next draw reflects the change.
+ * attributes, each of which can also be changed in code. The owner view calls draw from its own
+ * drawing pass. Each setter stores its value and invalidates the owner, so the next draw reflects
+ * the change.
  */
 package com.tencent.component.ui.widget;
 
@@ -38,7 +39,8 @@
     public Marker(View owner, Context context, AttributeSet attrs) {
         this.owner = owner;
         // Without attributes every field keeps its default: no drawable, hidden, centred, and zero
-        // size and offsets. Nothing is drawn until setMarker and setVisible are called.
+        // size and offsets. Nothing is drawn until a drawable is set with setMarker and the marker
+        // is made visible with setVisible or setVisibleWhenSelected.
         if (attrs == null) {
             return;
         }
@@ -56,7 +58,15 @@
 
     public void setMarker(int resId) {
         // A resource id of 0 clears the drawable, which makes draw return without drawing.
-        drawable = resId == 0 ? null : owner.getResources().getDrawable(resId);
+        setMarker(resId == 0 ? null : owner.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the marker drawable directly, for drawables built in code rather than loaded from a
+     * resource. A null drawable clears the marker, which makes draw return without drawing.
+     */
+    public void setMarker(Drawable drawable) {
+        this.drawable = drawable;
         owner.invalidate();
     }
 
@@ -65,8 +75,36 @@
         owner.invalidate();
     }
 
+    /**
+     * Sets the size the marker is drawn at, in pixels. A width or height of 0 takes the drawable's
+     * own width or height, as the markWidth and markHeight attributes do.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        owner.invalidate();
+    }
+
+    /**
+     * Sets the offsets in pixels. They push the marker inward from the edges it is anchored to;
+     * for the centre position they shift it right and down.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        owner.invalidate();
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
+        owner.invalidate();
+    }
+
+    /**
+     * Sets whether the marker is drawn while the owner is selected, even when it is not visible.
+     */
+    public void setVisibleWhenSelected(boolean visibleWhenSelected) {
+        this.visibleWhenSelected = visibleWhenSelected;
         owner.invalidate();
     }
 
